When REMOVE_METADATA is true, the cleanup step repoints every row of the parent request in cfw_request_targets at the fixed target GUID. A request that covers several targets therefore loses its link to all of them, even if only some are going away. Let a job optionally set the variable METADATA_TARGET_GUIDS to a comma separated list of hex target GUIDs, so that only that request's rows holding one of them are changed. Entries that are not hex should be skipped with a job log message, and the log should give the row count for each GUID used. Jobs leaving it unset or blank must behave as today.

The update statement behind REMOVE_METADATA has a single condition, request_id=?. Whatever rows the parent request owns in cfw_request_targets, all of them get the fixed GUID. The branch in execute passes only the connection and the parsed request id, so a job has no way to say which of the request's targets it means. It is all rows or none.

That is fine when the whole request is being retired, but it is too coarse when a request covers several targets and just one is removed. Once a row's target_guid is overwritten, the old value is gone from that row, so the link to a target that still exists cannot be read back from there. The narrowing has to happen in the where clause, before anything is written.

I want this to be a job variable, because REMOVE_METADATA already steers the step that way and a job author would look for the new choice in the same place. METADATA_TARGET_GUIDS is read only inside the branch where REMOVE_METADATA is true, so it refines that switch and never triggers an update on its own. I assume getVariableValueAsString probably returns null for a variable the job does not define. That deserves a check against the base class, since existing jobs will not define this one.

For the SQL, I extend the existing update text with a second condition, target_guid=hextoraw(?). Building it from UPDATE_CFW_TARGET_GUID keeps the request condition in both forms, so a GUID in the list can never touch another request's rows. Converting the bound value with hextoraw also means the comparison is between raw values, so a GUID typed in lower case matches the same row as one typed in upper case.

I considered one statement with an in list, but the number of placeholders would then vary with the variable, and the update count would only be a total. Running one prepared statement once per entry keeps the SQL constant and gives a row count per GUID. That count is useful in its own right: a mistyped but valid hex value shows up in the job log as 0 rows instead of passing silently.

Take request 4711 with three rows whose GUIDs are A1, B2 and C3, shortened for the example. With REMOVE_METADATA set to true and METADATA_TARGET_GUIDS set to "A1, xyz", the present code ignores the second variable and repoints all three rows. With the new branch, the value splits into "A1" and " xyz". The first is bound and changes one row, which is logged as 1. The second is trimmed to "xyz", fails the hex check and is reported as skipped. The rows for B2 and C3 keep their GUIDs.

Blank and odd values need a clear rule. Null, an empty string or only spaces mean the option is not in use, and the existing method is called with the same arguments as now. A value of "," is different: it is not blank, but split returns no entries for it, so the loop does nothing and no row changes. I prefer that to falling back to all rows, because someone who set the variable asked for a restriction, and widening the update on a malformed list would be the destructive reading. Likewise, if every entry is invalid, nothing is repointed.

The hex check sits ahead of the database call for a reason. A non-hex string given to hextoraw would raise an SQLException, which the catch in execute takes, and the entries after it would never be processed. Skipping the bad entry and naming it in the log lets the rest of the list go through. An empty entry between two commas fails the same check and is reported too. A GUID listed twice is harmless: its rows already hold the fixed value by the second pass, so that pass normally reports 0. A genuine database error partway still ends the loop and reaches the same catch as today.

Two comments would become inaccurate. The class comment speaks of either and both statements and describes an update of the request's rows without a limit, while the comment on TARGET_GUID says the value goes to every row of the request. Both have to mention the narrower case. The existing update method and its signature stay as they are.

Tests should pin four things: with the variable unset or blank, the original update text is prepared with no third parameter; with two valid GUIDs, the narrower statement runs twice, each time with the request id bound second; with a mix of valid and invalid entries, only the valid ones are executed; and with REMOVE_METADATA not true, the list has no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Job step that removes the parent request from the in-progress list through a stored procedure
  * and, when REMOVE_METADATA is true, points that request's rows in cfw_request_targets at a fixed
- * target GUID. The parent request id is read from ssaParentRequestId by initialize before either
- * statement runs, and both statements use the step's own connection.
+ * target GUID. When METADATA_TARGET_GUIDS also holds a comma separated list of target GUIDs, only
+ * the rows of that request that hold one of them are changed. The parent request id is read from
+ * ssaParentRequestId by initialize before any statement runs, and all statements use the step's
+ * own connection.
  */
 package oracle.sysman.ssa.dbaas.model.common.func;
 
@@ -20,10 +22,12 @@
     private String                    requestId                        = null;
     private static final String       DEL_TARGET_FROM_IN_PROGRESS      = "{call ssa_dbaas_request.del_in_progress_req(?)}";
     private static final String       UPDATE_CFW_TARGET_GUID           = "update cfw_request_targets set target_guid=hextoraw(?) where request_id=?";
+    private static final String       UPDATE_LISTED_TARGET_GUID        = UPDATE_CFW_TARGET_GUID + " and target_guid=hextoraw(?)";
     private static final String       REMOVE_METADATA                  = "REMOVE_METADATA";
+    private static final String       METADATA_TARGET_GUIDS            = "METADATA_TARGET_GUIDS";
     /**
-     * Hex string converted by hextoraw in the update and written verbatim to every row of the
-     * request.
+     * Hex string converted by hextoraw in both updates and written verbatim to every row that
+     * they match: all rows of the request, or only those of the listed targets.
      */
     private static final String       TARGET_GUID                      = "00DEBAAADEDDEBEAADEDDEBBAADED00";
      
@@ -42,7 +46,16 @@
             // value skips it.
             if("true".equalsIgnoreCase(removeMetadata))
             {
-                updateCfwTgtGuidForDeboaredReq(this.getConn(),Long.parseLong(this.requestId));
+                String targetGuids = getVariableValueAsString(METADATA_TARGET_GUIDS);
+                // Without a list every row of the request is updated.
+                if (targetGuids == null || targetGuids.trim().length() == 0)
+                {
+                    updateCfwTgtGuidForDeboaredReq(this.getConn(),Long.parseLong(this.requestId));
+                }
+                else
+                {
+                    updateCfwTgtGuidForListedTgts(this.getConn(),Long.parseLong(this.requestId),targetGuids);
+                }
             }    
         } catch ( SQLException ex )
         {
@@ -71,6 +84,38 @@
         }
     }
     
+    /**
+     * Updates only the rows of the request that hold one of the comma separated target GUIDs. An
+     * entry that is not a hex string is reported in the job log and skipped, so that hextoraw
+     * does not fail on it and the remaining entries are still processed.
+     */
+    private void updateCfwTgtGuidForListedTgts(final Connection conn, final long requestId, final String targetGuids) throws SQLException, ProcedureException
+    {
+        PreparedStatement pStmt = null;
+        try {
+            pStmt = conn.prepareStatement(this.UPDATE_LISTED_TARGET_GUID);
+            for (String entry : targetGuids.split(","))
+            {
+                String targetGuid = entry.trim();
+                if (!targetGuid.matches("[0-9A-Fa-f]+"))
+                {
+                    this.writeDebugMsgToJobLog("Skipping invalid target guid : '" + targetGuid + "' \n ");
+                    continue;
+                }
+                pStmt.clearParameters();
+                pStmt.setString(1,this.TARGET_GUID);
+                pStmt.setLong(2,requestId);
+                pStmt.setString(3,targetGuid);
+                int rows = pStmt.executeUpdate();
+                this.writeDebugMsgToJobLog("Rows updated for target guid " + targetGuid + " : " + rows + " \n ");
+            }
+        } finally {
+            if (pStmt != null) {
+                pStmt.close();
+            }
+        }
+    }
+
     private void updateCfwTgtGuidForDeboaredReq(final Connection conn, final long requestId) throws SQLException
     {
         PreparedStatement pStmt = null;
